The spinner setup in the user certificate list screen repeats itself heavily. Every medium entry is spelled out as five or six lines that fill a fresh map with an image and a label. The "collapse this view" recipe (zero-size layout params plus INVISIBLE) is also written out twice, once for each spinner.

This makes it easy to get one entry subtly wrong when media are added or renamed. Please reduce it so that each medium takes one readable line and the collapse recipe lives in one place. The items offered, their order, the selection handling and the hidden-spinner behaviour must stay exactly as they are.

setSpinner builds the spinner contents in three branches: SDCard only, app data only, and SDCard plus app data. Each branch declares a HashMap named item plus loose `Integer image` and `String showText` locals. For every medium it assigns the two locals, puts them under "image" and "text", adds the map to itemList, and sometimes reassigns item to a new HashMap first. That recipe appears seven times across the three branches. Only the drawable and the label differ from one copy to the next.

The first entry of each branch reuses the map created at the declaration, while later entries create a new one, so the copies are not even textually uniform. That is exactly the kind of inconsistency that bites when someone copies a block and forgets the `new HashMap`.

The same goes for hiding a spinner. In setSpinner, the single-medium-without-USIM case looks up the version spinner, gives it `new LinearLayout.LayoutParams(0,0)` and sets it INVISIBLE. onCreate repeats the three statements for the second spinner, xecure_smart_cert_cert_mgr_d_spinner, under the same condition. The two copies must agree for the screen to look right, yet nothing ties them together.

I considered a more ambitious cleanup: merging the three branches into one listener keyed by the MEDIA_* fields. The listeners depend on fields that a branch does not assign staying 0, and on the order in which positions are compared. In the app-data branch MEDIA_SDCARD is never assigned and stays 0, so a shared listener that tests MEDIA_SDCARD first would map position 0 to 101 instead of 1401. Unpicking that means changing what the fields hold and how they are documented, which is a behavioural risk out of proportion to the goal. I keep the three branches and their listeners untouched and only remove the mechanical repetition inside them.

So I introduce two small private static helpers next to setSpinner. The first, addSpinnerItem, takes the item list, a drawable id and a label, builds a fresh HashMap with the same two keys, and appends it. The int drawable id is autoboxed on put, just as the `Integer image` local was, so the stored values have the same type as before. The second, collapseView, applies the zero-size LinearLayout params and INVISIBLE to whatever view it is given. Both are static because neither touches instance state.

With addSpinnerItem, the SDCard-only branch reduces to the itemList declaration plus two calls, for media_sdcard/"SDCard" and media_ubikey/"유심(드림)". The app-data branch gets media_cellphone/"앱데이터" followed by the same USIM call. The combined branch gets SDCard, app data and, inside the existing `if(isEnableMediaTypeUSIMOnly)`, the USIM entry. The order of calls matches the order of the old blocks, so the adapter positions line up with the MEDIA_* values each branch assigns.

Concretely, take mSDCardAppDataUse set with mUsimUse set. Today itemList ends up as three maps: media_sdcard with "SDCard", media_cellphone with "앱데이터", and media_ubikey with "유심(드림)". Selecting position 2 sets mMediaID to 901. After the change, the three addSpinnerItem calls produce the same three maps in the same order, and the untouched listener still maps position 2 to 901. With mUsimUse off, both versions produce only the first two entries.

Take mAppDataOnlyUse set with mUsimUse set. Both versions yield media_cellphone/"앱데이터" at 0 and media_ubikey/"유심(드림)" at 1, and position 0 gives 1401.

For the hidden-spinner path, the first branch of setSpinner becomes `collapseView(findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner))` followed by the existing return. onCreate's block becomes `collapseView(findViewById(R.id.xecure_smart_cert_cert_mgr_d_spinner))`, still right after `setUserCertItems(mMediaID)` and still under the same `!isEnableMediaTypeUSIMOnly` check. The comment above the spinner lookup in setSpinner's first branch describes zero-size params plus INVISIBLE. That is still true, now via the helper, so I reword it slightly rather than drop it.

Edge cases are few. The `Spinner spinner` local in setSpinner is no longer assigned in the collapse branch, but that branch returns immediately and every other branch assigns it before use, so the compiler's definite-assignment rules are satisfied. The old code cast the version spinner view to Spinner before hiding it. collapseView takes a plain View, which is all the old statements needed, since layout params and visibility are View methods.

Nothing outside this screen is affected. Other code constructs the activity through an Intent and calls refreshCertList, and the back-key handling is exercised separately. None of those paths touch the spinner-building code, and neither helper is visible beyond the class.

A test should pin down the spinner contents for each configuration: the number of adapter items, plus the drawable and label at each position, for SDCard-only and app-data-only with USIM, and for the combined mode with and without USIM. It should also assert that in a single-medium configuration without USIM both spinners end up INVISIBLE with zero width and height. Together these cover every call site of the two helpers.

@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Appends one spinner row holding the drawable under "image" and the label under "text".
+	 */
+	private static void addSpinnerItem(ArrayList<HashMap<String, Object>> itemList, int image, String showText) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("image", image);
+		item.put("text", showText);
+		itemList.add(item);
+	}
+
+	/**
+	 * Takes a view out of the layout's space with zero-size layout params plus INVISIBLE.
+	 */
+	private static void collapseView(View view) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
+		view.setLayoutParams(lp);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Covers three cases. A single medium without USIM collapses the spinner and returns. A single
 	 * medium with USIM puts that medium at 0 and USIM at 1. SDCard plus app data puts SDCard at 0,
 	 * app data at 1 and, when mUsimUse is set, USIM at 2. If both single-medium flags are set, the
@@ -113,12 +132,9 @@
 		{
 			if(!isEnableMediaTypeUSIMOnly)
 			{
-				// Zero-size layout params plus INVISIBLE take the spinner out of the layout's
-				// space; onCreate then loads the list itself, because no selection will arrive.
-				spinner = (Spinner) findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner);  
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
-				spinner.setLayoutParams(lp); 
-				spinner.setVisibility(View.INVISIBLE);
+				// Zero-size layout params plus INVISIBLE (collapseView) take the spinner out of the
+				// layout's space; onCreate then loads the list itself, because no selection will arrive.
+				collapseView(findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner));
 				return;
 			}
 		}
@@ -135,24 +151,8 @@
 				spinner = (Spinner) findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner);
 
 				ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				Integer image;
-				String showText;
-
-				image = R.drawable.media_sdcard;
-				showText = "SDCard";
-				item.put("image", image);
-				item.put("text", showText);
-				itemList.add(item);
-
-				image = R.drawable.media_ubikey;
-				showText = "유심(드림)";
-				
-				item = new HashMap<String, Object>();
-				
-				item.put("image", image);
-				item.put("text", showText);
-				itemList.add(item);
+				addSpinnerItem(itemList, R.drawable.media_sdcard, "SDCard");
+				addSpinnerItem(itemList, R.drawable.media_ubikey, "유심(드림)");
 				
 				spinner.setAdapter(new ImageTextSpinnerAdapter(this, itemList));
 				
@@ -193,23 +193,8 @@
 				spinner = (Spinner) findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner);
 
 				ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				Integer image;
-				String showText;
-
-				image = R.drawable.media_cellphone;
-				showText = "앱데이터";
-				item.put("image", image);
-				item.put("text", showText);
-				itemList.add(item);
-
-				image = R.drawable.media_ubikey;
-				showText = "유심(드림)";
-				
-				item = new HashMap<String, Object>();
-				item.put("image", image);
-				item.put("text", showText);
-				itemList.add(item);
+				addSpinnerItem(itemList, R.drawable.media_cellphone, "앱데이터");
+				addSpinnerItem(itemList, R.drawable.media_ubikey, "유심(드림)");
 				
 				spinner.setAdapter(new ImageTextSpinnerAdapter(this, itemList));
 				
@@ -254,34 +239,12 @@
 			spinner = (Spinner) findViewById(R.id.xecure_smart_cert_cert_mgr_ver_spinner);
 
 			ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			Integer image;
-			String showText;
-
-			image = R.drawable.media_sdcard;
-			showText = "SDCard";
-			item.put("image", image);
-			item.put("text", showText);
-			itemList.add(item);
-	        
-			image = R.drawable.media_cellphone;
-			showText = "앱데이터";
-			item = new HashMap<String, Object>();
-			item.put("image", image);
-			item.put("text", showText);
-			itemList.add(item);
-			
+			addSpinnerItem(itemList, R.drawable.media_sdcard, "SDCard");
+			addSpinnerItem(itemList, R.drawable.media_cellphone, "앱데이터");
 			
 			if(isEnableMediaTypeUSIMOnly)
 			{
-				
-				image = R.drawable.media_ubikey;
-				showText = "유심(드림)";
-				
-				item = new HashMap<String, Object>();
-				item.put("image", image);
-				item.put("text", showText);
-				itemList.add(item);
+				addSpinnerItem(itemList, R.drawable.media_ubikey, "유심(드림)");
 			}
 			
 			
@@ -459,10 +422,7 @@
 			if(!isEnableMediaTypeUSIMOnly)
 			{
 				setUserCertItems(mMediaID);
-				View spinner = findViewById(R.id.xecure_smart_cert_cert_mgr_d_spinner);  
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
-				spinner.setLayoutParams(lp); 
-				spinner.setVisibility(View.INVISIBLE);
+				collapseView(findViewById(R.id.xecure_smart_cert_cert_mgr_d_spinner));
 			}
 		}
 	}
